The shelf response carries the ordering rules for a listing: a minimum order in limitMin, a mode in limitMinMode that decides whether that number is fixed or a multiple of the pack size, and a multipleStatus flag that requires orders in whole multiples. The class only stores these numbers, so every caller that wants to know "what is the minimum here" or "may this quantity be ordered" has to rebuild the rule from the annotation text. I want the listing itself to answer both questions given the SKU's pack size. This keeps the interpretation in one place, and the serialized response must stay exactly as it is today.

The class is a plain response DTO for one shelf listing of a SKU. Alongside price, status and seller it holds three fields that together describe how much of the item a buyer may order: limitMin, limitMinMode and multipleStatus. The field comments spell out the rule. With limitMinMode 1, limitMin is a fixed minimum. With mode 2 it multiplies the minimum pack size, so a pack of 6 and a limitMin of 3 give 18. When multipleStatus is 1 the ordered quantity must also be a multiple of that minimum. The multipleStatus comment itself ends by saying the class only carries the flag.

That is the gap. The rule lives only in prose and in the Swagger annotation strings, and nothing in the class applies it. Anyone who consumes this DTO, whether an order check, a cart or a listing page, has to read the three Integers, remember which mode code means what, and multiply by a pack size that this DTO does not even hold. Each caller can get that subtly wrong. It might treat a null mode as fixed, forget the pack multiplication, or divide by a zero minimum in the multiple check. The listing is the natural owner of its own ordering rule, so I want two read-side helpers on it. One resolves the minimum order quantity, and the other says whether a given quantity is acceptable.

The pack size is the awkward part. It belongs to the SKU, not to the shelf listing, and there is no field for it here. I could add a field, but that changes the response shape and would need every producer of this DTO to fill it in. A method parameter keeps the data where it is. The caller who has the SKU passes its minimum pack size, and the helper reads it only in mode 2. In mode 1 the parameter is ignored, so callers of fixed-mode listings can pass null.

Serialization matters because this is a response object that gets turned into JSON. Any new no-argument method whose name starts with get or is would likely be picked up as a bean property and appear as a new key in the output. So I name the helpers resolveMinOrderQuantity, multipleCheckEnabled and acceptsOrderQuantity. The first and last take parameters anyway, and multipleCheckEnabled has no get or is prefix. The mode and flag codes become public static final int constants: LIMIT_MIN_MODE_FIXED as 1, LIMIT_MIN_MODE_PACK_MULTIPLE as 2 and MULTIPLE_STATUS_ON as 1. Static fields are not serialized, and they let callers stop writing the literal numbers. The small positivity helper is a private static method taking an argument, so it does not leak into the output either.

For resolveMinOrderQuantity I want a null result to mean "no minimum can be worked out", and I want to be strict about what counts as configured. If limitMin is null or not positive, there is no meaningful minimum, and I return null. If limitMinMode is null or any code other than 1 or 2, I return null rather than guessing that null means fixed. The class header already says any Integer, including null, can be stored, and a guessed default would hide bad data. Mode 1 returns limitMin. Mode 2 needs a positive minPackSize, otherwise null, and then returns the product.

I return the minimum as a Long. Both operands are Integers, and multiplying two large ones in int arithmetic could wrap silently to a negative or small value, which would make the quantity check pass or fail for the wrong reason. Widening both to long before multiplying avoids that without throwing. Since limitMin and minPackSize are each at most Integer.MAX_VALUE, the product fits comfortably in a long.

acceptsOrderQuantity takes the quantity as an int and the pack size. A non-positive quantity is always rejected, because nothing in the listing makes sense of ordering zero or fewer units. If no minimum can be resolved, only that positive check applies. I don't want a missing or broken configuration to block orders that the system accepts today. When a minimum exists, the quantity must reach it. If the multiple check is on, the quantity modulo the minimum must also be zero. The minimum is positive whenever it is resolved, so the modulo never divides by zero.

multipleCheckEnabled is true only when multipleStatus equals 1. The comment says 0 turns the check off. I treat null and any unknown code the same way, because an unrecognized flag should not tighten the rule.

Here is a worked example. Take limitMinMode 2, limitMin 3, multipleStatus 1 and a pack size of 6. Today the only output is the three stored numbers, and a caller has to derive 18 on their own. With the helpers, resolveMinOrderQuantity(6) gives 18, acceptsOrderQuantity(36, 6) is true, and acceptsOrderQuantity(20, 6) is false because 20 is not a multiple of 18. acceptsOrderQuantity(12, 6) is false because 12 is below the minimum. With multipleStatus 0 instead, 20 becomes acceptable and 12 is still rejected.

A second example is limitMinMode 1 with limitMin 5 and multipleStatus 1. resolveMinOrderQuantity returns 5 whatever pack size is passed, including null. A quantity of 10 is accepted and 7 is rejected. If limitMinMode were null with the same numbers, the minimum would be null and any positive quantity, such as 7, would be accepted. That is deliberate: the helper refuses to invent a mode.

I also have to correct the comments that the new code makes false. The class header says the class only stores what callers set. The setters still do exactly that, but the class now also reads the ordering fields back through helpers, so the header should say so. The multipleStatus comment's claim that the class only carries the flag is no longer true. The limitMin comment should point at the resolver and note that the pack size comes from the caller, because it is not held here.

Nothing existing changes. Every setter and getter keeps its signature and behavior. The fields, their annotations and the annotation strings stay as they are, so the Swagger model and the JSON output are unchanged. Code that sets busType, status, shopId or the shelfIntegral details, or that reads getItemType or getPrice, compiles and behaves exactly as before. The new methods only read state, so calling them has no side effects on the DTO.

Tests should pin down the mode branches and the edge values. Mode 1 should ignore the pack size. Mode 2 should multiply, and should return null for a null, zero or negative pack size. A null or non-positive limitMin, or a null or unknown mode, should give null. For acceptance, tests should cover zero and negative quantities being rejected even when no minimum exists, and quantities just below and at the minimum. The multiple check should reject 20 and accept 36 for a minimum of 18, and 20 should become acceptable when multipleStatus is 0 or null. One test should multiply two values near Integer.MAX_VALUE and confirm the Long result is the true product, not a wrapped one.

A further test could serialize an instance with the configured JSON library and assert that no new keys appear. That would guard against a later rename of one of the helpers into a getter-style name.

@@ -1,8 +1,10 @@
 /*
  * Describes one shelf listing of an item SKU in a shop: its status, shelving type, price, seller,
  * freight template and ordering rules, with nested DTOs for points-shelf and points-deduction
- * details. The class only stores what callers set. The code meanings given in the field
- * annotations are not checked, so any Integer, including null, can be stored.
+ * details. The setters store what callers set and the code meanings given in the field
+ * annotations are not checked, so any Integer, including null, can be stored. The only rules the
+ * class reads back are the ordering rules, through the minimum order and quantity helpers, which
+ * treat unknown or missing codes as "no rule" instead of guessing a default.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -14,6 +16,21 @@
 
 @ApiModel(value = "ItemShelfDgRespDto", description = "商品上架信息响应dto")
 public class ItemShelfDgRespDto extends BaseRespDto {
+
+    /**
+     * limitMinMode code for a fixed minimum order quantity.
+     */
+    public static final int LIMIT_MIN_MODE_FIXED = 1;
+
+    /**
+     * limitMinMode code for a minimum order given as a multiple of the minimum pack size.
+     */
+    public static final int LIMIT_MIN_MODE_PACK_MULTIPLE = 2;
+
+    /**
+     * multipleStatus code that turns the order multiple check on.
+     */
+    public static final int MULTIPLE_STATUS_ON = 1;
 
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
@@ -93,7 +110,8 @@
     /**
      * How limitMin is read depends on limitMinMode. With mode 1 it is the fixed minimum order
      * quantity. With mode 2 it is a multiplier of the minimum pack size, so a pack of 6 and a
-     * limitMin of 3 give a minimum order of 18.
+     * limitMin of 3 give a minimum order of 18. resolveMinOrderQuantity applies this rule once the
+     * caller supplies the pack size, since the pack size is not carried here.
      */
     @ApiModelProperty(name = "limitMin", value = "起订量;limit_min_mode的值为1就为固定值;2就为最小包装数倍数")
     private Integer limitMin;
@@ -103,8 +121,8 @@
 
     /**
      * When this is 1, the ordered quantity must be a multiple of the minimum order: with a minimum
-     * of 18, 36 is allowed and 20 is not. A value of 0 turns the check off, and this class only
-     * carries the flag.
+     * of 18, 36 is allowed and 20 is not. A value of 0 turns the check off. acceptsOrderQuantity
+     * applies this check together with the minimum order.
      */
     @ApiModelProperty(name = "multipleStatus", value = "订购倍数控制,0:关闭;1:开启(开启时，下单商品数量必须等于起订量的倍数)")
     private Integer multipleStatus;
@@ -284,11 +302,75 @@
         return limitMinMode;
     }
 
+    /**
+     * Resolves the minimum order quantity from limitMin and limitMinMode. With the fixed mode the
+     * result is limitMin itself and minPackSize is ignored. With the pack multiple mode the result
+     * is minPackSize times limitMin. The result is null when no positive limitMin is set, when the
+     * mode is null or unknown, or when the pack multiple mode has no positive minPackSize. The
+     * product is returned as a Long so that large values do not overflow.
+     *
+     * @param minPackSize minimum pack size of the SKU, only read in the pack multiple mode
+     * @return the minimum order quantity, or null when it cannot be resolved
+     */
+    public Long resolveMinOrderQuantity(final Integer minPackSize) {
+        if (!isPositive(limitMin) || limitMinMode == null) {
+            return null;
+        }
+        if (limitMinMode.intValue() == LIMIT_MIN_MODE_FIXED) {
+            return limitMin.longValue();
+        }
+        if (limitMinMode.intValue() == LIMIT_MIN_MODE_PACK_MULTIPLE) {
+            if (!isPositive(minPackSize)) {
+                return null;
+            }
+            return minPackSize.longValue() * limitMin.longValue();
+        }
+        return null;
+    }
+
     public Integer getMultipleStatus() {
         return multipleStatus;
     }
 
+    /**
+     * Tells whether multipleStatus turns the order multiple check on. Only the value 1 does; 0,
+     * null and any other code leave it off.
+     *
+     * @return true when ordered quantities must be whole multiples of the minimum order
+     */
+    public boolean multipleCheckEnabled() {
+        return multipleStatus != null && multipleStatus.intValue() == MULTIPLE_STATUS_ON;
+    }
+
+    /**
+     * Checks an ordered quantity against the ordering rules of this listing. The quantity must be
+     * positive. When a minimum order can be resolved for minPackSize, the quantity must reach it,
+     * and when the multiple check is on it must also be a whole multiple of it. When no minimum
+     * can be resolved only the positive check applies.
+     *
+     * @param quantity    ordered quantity
+     * @param minPackSize minimum pack size of the SKU, only read in the pack multiple mode
+     * @return true when the quantity may be ordered
+     */
+    public boolean acceptsOrderQuantity(final int quantity, final Integer minPackSize) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Long minOrderQuantity = resolveMinOrderQuantity(minPackSize);
+        if (minOrderQuantity == null) {
+            return true;
+        }
+        if (quantity < minOrderQuantity.longValue()) {
+            return false;
+        }
+        return !multipleCheckEnabled() || quantity % minOrderQuantity.longValue() == 0;
+    }
+
     public String getHomePageDisplay() {
         return homePageDisplay;
     }
+
+    private static boolean isPositive(final Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
